Finished HSK answers that exist only on the device can be fetched today for one exam at a time, so anyone who wants all of them has to know every exam id beforehand and ask repeatedly. Provide a way to get every finished, locally created answer across all exams in one read, oldest attempt first. The existing per-exam lookup must keep returning what it returns now.

The only read here for locally created answers is getHSKLocal, and it is tied to an examId. Its where clause combines three things: the exam, doing is not 1, and an id below zero. The last two describe what a finished local answer is; the first merely narrows it to one exam. Code that wants everything still held only on the device, probably to upload it or to warn before clearing, must first find out which exams have such rows and then subscribe once per exam. An exam missed in that first step is silently left out.

I want a sibling read, getAllHSKLocal, that leaves out the exam filter. Giving getHSKLocal a nullable or magic examId would blur a signature that is clear today, and a caller passing the wrong value would get a much larger list without noticing. The risk with two methods is that their idea of "finished and local" drifts apart, so I put that condition in one private value in the companion object, FINISHED_LOCAL_CONDITION, and build both queries from it. It has to come after the column names, because these are plain vals initialised in order, and it uses COL_DOING and COL_ID.

For getHSKLocal the SQL text comes out exactly as before, since the shared condition holds the same characters that are in the query now. Rather than copy the cursor loop into a second method, both hand their query to getHSKAnswerByQuery. That helper should walk the cursor and let query exceptions through just as the inline loop does, which is worth checking once, because createObservable would otherwise see something different on failure.

Take four rows: exam 5 with id -3, doing 0 and time_stamp 200; exam 8 with id -4, doing null and time_stamp 100; exam 8 with id -5 and doing 1; exam 5 with id 42 and doing 0. Today getHSKLocal(5) gives the row with id -3 and getHSKLocal(8) gives the one with id -4, and no single call gives both. With the new read, getAllHSKLocal() gives -4 and then -3, because it sorts by time_stamp ascending. The row in progress and the one with a positive id stay out, and the null doing value is kept because "is not 1" accepts null in SQLite. Both per-exam calls give the same rows as before.

Rows without a time_stamp sort first, since SQLite places nulls ahead of other values in ascending order; that seems acceptable, as they are still returned. With no matching rows the new read should yield an empty list, like the per-exam one. HistoryDatabase constructs this class and calls createTable, and neither is affected, nor is the table layout. A test should insert those four rows, pin the ids and order from getAllHSKLocal, and assert that getHSKLocal(5) and getHSKLocal(8) each return only their own exam's row.

@@ -43,6 +43,12 @@
         val COL_PROGRESS = "progress"
         val COL_DOING = "doing"
         val COL_PROCESS = "process"
+
+        /**
+         * Where condition for finished answers whose negative id was assigned locally by
+         * insertExam. Shared so that every local read agrees on which rows count.
+         */
+        private val FINISHED_LOCAL_CONDITION = "$COL_DOING is not 1 and $COL_ID<0"
     }
 
     fun createTable(db : SQLiteDatabase?){
@@ -246,16 +252,18 @@
         .delete(TABLE_NAME, null, null); true
     }
 
+    /**
+     * Selects the finished local answers of one exam.
+     */
     fun getHSKLocal(examId: Int): Observable<OptRx<List<HSKAnswer>>> = createObservable {
-        val data = ArrayList<HSKAnswer>()
-        // Selects the exam's finished rows whose negative id was assigned locally by insertExam.
-        val query = "select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $COL_DOING is not 1 and $COL_ID<0"
-
-        val cursor = historyDatabase.read().rawQuery(query, null)
-        if(cursor.moveToFirst()){
-            do { data.add(HSKAnswer.create(cursor))} while (cursor.moveToNext())
-        }
-        cursor.close()
-        data
+        getHSKAnswerByQuery("select * from $TABLE_NAME where $COL_EXAM_ID = $examId and $FINISHED_LOCAL_CONDITION")
+    }
+
+    /**
+     * Selects the finished local answers of every exam; ordering by time_stamp ascending puts the
+     * oldest attempt first.
+     */
+    fun getAllHSKLocal(): Observable<OptRx<List<HSKAnswer>>> = createObservable {
+        getHSKAnswerByQuery("select * from $TABLE_NAME where $FINISHED_LOCAL_CONDITION order by $COL_TIME_STAMP")
     }
 }
